The account-isolation check in the orders preview test can pass without testing anything. After the 1001 failure screen, the test signs in as 1002 and reopens the orders page while 1001's page is still showing. The wait for the refresh-failed notice can therefore be satisfied by 1001's old screen, so the final check reads the wrong screen.

Separately, the store-level test is named for refusing foreign writes, yet it never uses a second account.

Both tests should really show that a remembered page stays with the account that loaded it.

The first test drives the real screen. It loads the orders page for 1001 and goes back. Then it makes the server stop answering and reopens the page. It waits until the notice "暂时无法刷新，请稍后重试" is on screen, then asserts that the row "玫瑰精华 ×1" is there too. At that point the 1001 failure page is still open. The test then calls TestApplication.signIn for 1002, calls settle(), opens the orders page again and waits for the same notice text. Only after that wait does it assert that "玫瑰精华" is absent.

The weak spot is the wait after the account switch. waitFor polls until its condition holds, and the condition is only that the notice text appears somewhere under the decor view. Nothing in the test closes 1001's failure page before the switch. So the text it waits for can already be on screen from the old page. If the switch leaves that page in place, or if the new page is still loading when the first poll runs, waitFor returns at once. The following assertFalse then looks at whatever happens to be rendered.

That gives two bad outcomes. The test can fail because it reads 1001's page, which is not a leak. Worse, it can pass while checking nothing about 1002's screen, depending on timing and on what the account switch does with open pages. A test meant to guard cross-account leakage should not depend on that.

The fix that fits the test's own pattern is to leave the failed page before switching. The test already uses activity.onBackPressed() to leave the first, successful page. Before signing in as 1002, I press back and wait until the notice text is gone. After settle(), I also assert that the notice is still absent, so the sign-in did not bring an old page back. Only then does the test open the orders page for 1002. Now the later wait for the notice can only be satisfied by the page opened for 1002. The absence of "玫瑰精华" then really describes what 1002 sees.

Take the two cases. Today, the screen right after signIn may still read "暂时无法刷新，请稍后重试\n玫瑰精华 ×1\n". waitFor returns on the first poll, and the outcome depends on whether the old page is still there. With the new lines, the screen must first lose the notice after back. After the switch, the notice must appear anew on the freshly opened page, where "玫瑰精华" must be missing.

I considered waiting for the row text to disappear instead of the notice. That misses the point: the notice is exactly what the later wait keys on, so that is what must be cleared first. I also considered switching back to 1001 to show that its page survives. I don't know whether the store is meant to keep or purge the previous account's pages on switch, so I leave that out.

The second test calls PageDisplaySnapshots directly. Its name promises refusal of stale or foreign writes. It covers the stale revision, the catalog page without display fields, the unknown key and expiry, but "foreign" never appears: only one owner capture exists. I add a closing section. After expiry it remembers a fresh page for 1001 and asserts it is kept. Then it signs in as 1002 through the same TestApplication.signIn and settle() used by the first test, and takes a new capture from runtime().sessions.

The section makes three checks. First, peek with the 1002 capture returns null, so 1001's page does not follow the user. Second, a late write carrying 1001's capture and a current revision leaves 1002's peek null. That models a read dispatched before the switch that finishes after it, and it is the foreign write the name talks about. Third, a page remembered with 1002's own capture is kept. Without that last check, a store that refused everything would pass the two null checks.

This section has to come after the expiry step, not before. Once the account switches, any peek with the old capture may return null for ownership reasons, which would hide whether expiry works. Placing it last keeps the expiry check meaning what its comment says.

Two smaller sharpenings belong here. kept is dereferenced straight away in assertEquals, so if the store wrongly dropped the page the test would die with a NullPointerException instead of a clear failure. An assertNotNull first fixes that. Also, nothing checks that the orders page is still kept just before the clock moves. By then the test has written to the catalog key and probed an unknown key, so the later null could come from one of those and not from expiry. An assertNotNull right before idleFor ties that null to the 31 seconds. Finally, the header comment lists what each test checks, so I update it for the leave-the-page step and the foreign-account case.

@@ -1,10 +1,12 @@
 /*
  * Tests PageDisplaySnapshots, which keeps a per-account first page so a list can still show it
  * when a refresh fails. The first test works through the UI: it loads the orders page, shows that
- * page again next to the failure notice once the server stops answering, and hides it after the
- * user signs in as another account. The second test calls the store directly with an owner capture
- * and a revision. It checks that the store refuses a page remembered under an out-of-date
- * revision, a page without the display fields for its key, an unknown key and an expired entry.
+ * page again next to the failure notice once the server stops answering, leaves that page, and
+ * checks that the page opened after the user signs in as another account shows the notice without
+ * the remembered row. The second test calls the store directly with an owner capture and a
+ * revision. It checks that the store refuses a page remembered under an out-of-date revision, a
+ * page without the display fields for its key, an unknown key, an expired entry, and a page that
+ * arrives for the previous account after the user has signed in as another one.
  */
 package com.miretia.nativev3.cache;
 
@@ -56,9 +58,17 @@
 		// time.
 		assertTrue(waitFor(() -> text(root).contains("暂时无法刷新，请稍后重试\n")));
 		assertTrue(text(root).contains("玫瑰精华 ×1\n"));
+		// Leave the failed page first. Otherwise the notice the next wait looks for is still on
+		// screen from 1001's page, the wait succeeds at once and the check below reads 1001's
+		// screen instead of 1002's.
+		activity.onBackPressed();
+		assertTrue(waitFor(() -> !text(root).contains("暂时无法刷新，请稍后重试\n")));
 		TestApplication.signIn(activity.runtime(), "1002");
 		// settle() lets the account switch finish before the page is reopened.
 		settle();
+		// The switch did not bring the old page back, so the notice awaited below can only come
+		// from the page opened for 1002.
+		assertFalse(text(root).contains("暂时无法刷新，请稍后重试\n"));
 		activity.openDetail("mall-orders", new Bundle());
 		assertTrue(waitFor(() -> text(root).contains("暂时无法刷新，请稍后重试\n")));
 		// Account 1002 sees the failure notice but nothing remembered from 1001.
@@ -79,6 +89,7 @@
 		assertNull(snapshots.peek(owner, "mall.orders"));
 		snapshots.remember(owner, "mall.orders", new JSONObject(ORDERS), snapshots.revision());
 		JSONObject kept = snapshots.peek(owner, "mall.orders");
+		assertNotNull(kept);
 		assertEquals("玫瑰精华", kept.getJSONArray("items").getJSONObject(0).getJSONObject("snapshot").getString("title"));
 		// The kept copy still holds the title but not the receiver field.
 		assertFalse(kept.getJSONArray("items").getJSONObject(0).has("receiver"));
@@ -87,8 +98,24 @@
 		assertNull(snapshots.peek(owner, "mall.catalog"));
 		// An unknown key throws instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> snapshots.peek(owner, "wallet"));
+		// The orders page is still kept before the clock moves, so the null below comes from expiry.
+		assertNotNull(snapshots.peek(owner, "mall.orders"));
 		// Advancing the main looper by 31 seconds is enough for the kept orders page to expire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertNull(snapshots.peek(owner, "mall.orders"));
+		// A page kept for 1001 must not follow the user into another account.
+		snapshots.remember(owner, "mall.orders", new JSONObject(ORDERS), snapshots.revision());
+		assertNotNull(snapshots.peek(owner, "mall.orders"));
+		TestApplication.signIn(runtime(), "1002");
+		settle();
+		SessionManager.Capture other = runtime().sessions.capture();
+		assertNull(snapshots.peek(other, "mall.orders"));
+		// A read dispatched for 1001 that finishes after the switch still carries 1001's capture
+		// with a current revision; its page is refused for 1002.
+		snapshots.remember(owner, "mall.orders", new JSONObject(ORDERS), snapshots.revision());
+		assertNull(snapshots.peek(other, "mall.orders"));
+		// 1002's own page is kept, so the refusal above is about the owner and not a broken store.
+		snapshots.remember(other, "mall.orders", new JSONObject(ORDERS), snapshots.revision());
+		assertNotNull(snapshots.peek(other, "mall.orders"));
 	}
 }
